While the user types an appeal reason, the caller probably recomposes on each keystroke, and the appeal submit button can be recomposed with it although nothing it displays has changed. It shows neither the reason nor its length, so that work is wasted on the one path in this dialog that runs continuously. Recomposing the caller with the same arguments should leave the button's content alone. Clicking must behave as it does now: the blank check, the warning text and the disabled state stay, and the appeal always concerns the work currently shown.

The click handler is written inline as the `onClick` argument of `TextButton`, and it captures `scope`, `workGuid` and the three state objects. `scope` is a `CoroutineScope`, an interface that the Compose compiler does not regard as stable. Without strong skipping, that has two effects: `AppealButton` itself cannot be skipped when its caller recomposes, and the compiler does not memoize a lambda that captures `scope`. Each pass therefore builds a new handler, and `TextButton` sees a changed `onClick` and has to run again.

The frequent trigger is typing. The reason belongs to the caller, whose text field probably reads it, so each character probably recomposes the scope that calls this button. The button's visible output depends on `submittingState.value`, through `enabled` and the label. The reason matters only inside the handler, where it is read at the moment of the click. So the handler's identity changes without any change in what it does or in what the button shows.

I keep one handler instance in `remember` and pass it to `TextButton` as `onSubmit`. It can live that long because it reads `submittingState.value` and `reasonState.value` when it is invoked, not when it is created. A handler created while the reason was empty still sees the full text later. None of these reads happens in the `remember` calculation, which only returns the lambda, so the calculation adds no state dependency to the composition.

The keys are the important part. A `remember` without keys would be cheaper, but if the caller showed another work in the same position, the handler would go on submitting the old `workGuid`. I therefore key on everything the handler captures: `scope`, `workGuid`, `submittingState`, `reasonState` and `showAppealState`. Five keys go through the vararg overload, which allocates a small array and makes five comparisons per pass, and that is far less than recomposing a Material button with its text. Wrapping the parameters in `rememberUpdatedState` would also work, but it adds state objects for values that rarely change. Moving the memoization to the caller would spread this button's concern outside it.

Take `workGuid` "w1" and a user typing "abc", with the caller recomposing after each letter. Under the present lines, that means three new handlers and three runs of `TextButton`, all with `enabled` true and the label "提交". With the remembered handler, the five keys are equal each time, `onSubmit` stays the same instance, and `TextButton` can skip all three passes. If the caller then passes "w2", the `workGuid` key differs, a new handler is created, and a click sends "w2", as it does today.

Click behaviour has to stay exactly as it is. The two early exits currently return to the `TextButton` label, which no longer applies once the lambda is an argument of `remember`, so both return to a `submit` label on the lambda instead. A reason of "   " still gives the warning "请填写申诉理由" and leaves the flag alone, and a click during a running submission still returns at once. When `submittingState` flips, `enabled` changes, so `TextButton` recomposes and the label switches to "提交中" as before. I state the result type explicitly as `() -> Unit`, so that the `scope.launch` at the end of the handler does not influence the inferred type.

Whether the project already compiles with strong skipping still has to be checked. In that mode the compiler memoizes such lambdas by itself, so the gain is small, but the explicit form does no harm and does not depend on a compiler setting. A Compose test should recompose the caller with a changing reason and unchanged arguments, then click and confirm that the latest reason is submitted. A second case should change `workGuid` between compositions and confirm that the new value is used.

@@ -2,6 +2,9 @@
  * Renders the appeal submit button: a click checks the reason text, sets the submitting flag, then
  * sends the appeal in the caller's coroutine scope. The submitting, reason and visibility states
  * belong to the caller, so the dialog around it sees the changes made here.
+ *
+ * The click handler is remembered for as long as the parameters stay the same, so recomposing the
+ * dialog, for example while the reason is being typed, does not force the button to recompose.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -9,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import cn.fenvavia.tiantiantingdu.data.FollowReadApi
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
@@ -27,13 +31,23 @@
         reasonState: MutableState<String>,
         showAppealState: MutableState<Boolean>,
     ) {
-        TextButton(
-            onClick = {
-                if (submittingState.value) return@TextButton
+        // The handler captures the scope, which Compose does not treat as stable, so an inline
+        // lambda could be a new instance on every pass and make TextButton recompose. The states
+        // are read only on a click, so one instance stays valid until a parameter changes. Every
+        // captured parameter must be a key, otherwise a click could submit an outdated work.
+        val onSubmit = remember<() -> Unit>(
+            scope,
+            workGuid,
+            submittingState,
+            reasonState,
+            showAppealState,
+        ) {
+            submit@{
+                if (submittingState.value) return@submit
                 val reason = reasonState.value
                 if (reason.isBlank()) {
                     ToastManager.warning("请填写申诉理由")
-                    return@TextButton
+                    return@submit
                 }
                 submittingState.value = true
                 scope.launch {
@@ -55,7 +69,10 @@
                         submittingState.value = false
                     }
                 }
-            },
+            }
+        }
+        TextButton(
+            onClick = onSubmit,
             enabled = !submittingState.value,
         ) {
             Text(
